Record 21001 carries two pairs of alternative VAT spare parts amounts, VAT 1 and VAT 2, but nothing in its accessors says which pair is which. VAT 1 sits behind names that speak of "excluded" amounts, while VAT 2 uses the inherited names. Code that works for either alternative has to know that mapping, and mixing them up gives plausible but wrong figures.

Callers should be able to read the spare parts amount and its total, and set both together, by stating the VAT alternative. A missing alternative must fail, not pick one. Existing accessors and the record layout stay unchanged.

The record holds the same two figures twice, once per VAT alternative: a spare parts amount and its total. The column constants say so clearly, with SPARE_PARTS_VAT_2 and TOTAL_AMOUNT_SPARE_PARTS_VAT_2 beside SPARE_PARTS_VAT_1 and TOTAL_AMOUNT_SPARE_PARTS_VAT_1. The members they are parsed into do not. VAT 2 lands in alternativeVatSpareParts and alternativeVatTotalAmountSpareParts, which are inherited, while VAT 1 lands in alternativeVatSparePartsExcludedAmount and alternativeVatSparePartsExcludedTotalAmount, declared here.

Neither member name contains a 1 or a 2, so the link between alternative and member is stated only in comments and in the bodies of parseImpl and generateImpl. Anyone who needs "the amounts for VAT 1" has to read this class first. A wrong guess causes no error, because all four values are of type Amount and look equally sensible. That makes it a mistake worth designing out.

Take a record whose columns at 70 and 80 hold 120.00 and 150.00, and whose columns at 90 and 100 hold 100.00 and 130.00. Today parsing puts 120.00 and 150.00 in the inherited pair and 100.00 and 130.00 in the excluded pair. A caller who wants the VAT 1 total must know to call getAlternativeVatSparePartsExcludedTotalAmount. With the new accessors the same parse fills the same members, and asking for the total with VAT_1 gives 130.00, while asking with VAT_2 gives 150.00.

Renaming the existing members or accessors to carry the number would be the most direct cure, but it is not open to me. The totals collector in the conversion module reads the VAT 1 pair through the present getters, and the VAT 2 members are shared with Dv90Record21002 according to the comment on the fields. So the old names stay, and the selection by alternative sits on top of them.

I express the alternative as a small enum nested in this record, AlternativeVat, with VAT_1 and VAT_2. An int argument would mirror the numbering but would accept 0 or 3, and a boolean would be unreadable at the call site. Nesting it keeps the type next to the columns it describes. If Dv90Record21002 later wants the same selection, the enum can move to the base class, but I see no reason to widen the base for one record now.

For reading I want two getters, one for the spare parts amount and one for the total, each overloading a name in the alternativeVat family and taking the enum. The base class probably already has getters of those names without a parameter; an overload with a different parameter list does not clash with them. Returning both values in a holder object would add another type for two plain amounts, and a caller may well want only one of them.

For writing I prefer a single method that takes the alternative, the amount and the total together. The two values belong to one alternative, and setting them in one call rules out an amount stored for VAT 1 with its total stored for VAT 2. Someone who really wants to change only one VAT 1 value still has the individual setters. A null amount is simply stored, just as those setters do, so a pair can also be emptied this way.

parseImpl should go through that method too. It is the place where column and alternative meet, and with two calls, one per alternative, the choice of members on the way in is made in one switch and no longer spelled out separately in the parser. The columns are still read in the order VAT 2 amount, VAT 2 total, VAT 1 amount, VAT 1 total, because Java evaluates arguments from left to right. The only difference is in a failure: if reading a total throws, the amount of that pair has not been assigned yet, whereas today it has. A record whose parsing throws is hardly usable either way.

generateImpl can stay as it is. It writes each column directly from the member that parsing fills, so whatever is set through the new method reaches the right column without further work. If a caller sets 80.00 and 95.00 for VAT_1, generateImpl hands 80.00 to SPARE_PARTS_VAT_1 and 95.00 to TOTAL_AMOUNT_SPARE_PARTS_VAT_1, and the VAT 2 columns keep what they had. The stored format does not move.

The edge case that matters is a missing alternative. If I wrote the selection as "VAT_1, otherwise VAT_2", a null would quietly return the VAT 2 figures, which is the very confusion I want to remove. A switch on the enum throws a NullPointerException for null before it touches any member. The default branch throws an IllegalArgumentException, so a constant added later without a matching case is refused as well; the getters need some exit there to compile anyway.

The comments have to follow. The one in parseImpl says which members receive which columns, and since that decision moves into the new method, it should keep the column positions and point there. The comment on the VAT 1 members remains true, but it is where a reader meets the odd split, so a sentence directing them to AlternativeVat helps. The getters and the enum need only short documentation in the style of the class.

A test should parse content with four distinct amounts in the columns at 70, 80, 90 and 100 and check that each alternative returns its own amount and total, and that the existing VAT 1 getters agree with the VAT_1 results. Distinct values matter, since equal ones would hide a swap. A second case should set a pair for one alternative and check that the other pair is untouched, then generate and parse again to confirm the columns. A last one should pin that null is rejected by both getters and by the setter.

@@ -10,6 +10,16 @@
  * SPARE_PARTS_VAT_1, at index 9, starts at 90, and its total ends at 110.
  */
 public class Dv90Record21001 extends Dv90Record210Part01And02Base {
+
+	/**
+	 * The two VAT alternatives for which this record carries a spare parts amount and its total.
+	 */
+	public enum AlternativeVat {
+		/** Alternative VAT 1, also available through the alternativeVatSparePartsExcluded accessors. */
+		VAT_1,
+		/** Alternative VAT 2, held in the inherited alternativeVat members. */
+		VAT_2
+	}
 
 	// * SPARE PARTS / Spare Parts/Accessories
 	private final RecordFieldAmount SPARE_PARTS = new RecordFieldAmount(this, 0, 10);
@@ -52,7 +62,8 @@
 	private Amount dentMaterialCosts;
 	/**
 	 * The VAT 1 pair lives in this class. The VAT 2 pair fills the inherited alternativeVat
-	 * members that Dv90Record21002 also uses.
+	 * members that Dv90Record21002 also uses. The accessors that take an {@link AlternativeVat}
+	 * reach either pair without knowing this split.
 	 */
 	private Amount alternativeVatSparePartsExcludedAmount;
 	private Amount alternativeVatSparePartsExcludedTotalAmount;
@@ -75,12 +86,12 @@
 		subletMaterialCost = SUBLET_MATERIAL_COSTS.get(inRecordContent);
 		ireMaterialCosts = IRE_MATERIAL_COSTS.get(inRecordContent);
 		dentMaterialCosts = DENT_MATERIAL_COSTS.get(inRecordContent);
-		// VAT 2 at 70 and 80 goes to the inherited members, and VAT 1 at 90 and 100 goes to the
-		// members declared in this class.
-		alternativeVatSpareParts = SPARE_PARTS_VAT_2.get(inRecordContent);
-		alternativeVatTotalAmountSpareParts = TOTAL_AMOUNT_SPARE_PARTS_VAT_2.get(inRecordContent);  
-		alternativeVatSparePartsExcludedAmount = SPARE_PARTS_VAT_1.get(inRecordContent);
-		alternativeVatSparePartsExcludedTotalAmount = TOTAL_AMOUNT_SPARE_PARTS_VAT_1.get(inRecordContent);  
+		// VAT 2 is at 70 and 80, and VAT 1 is at 90 and 100. setAlternativeVatAmounts decides which
+		// members hold each pair.
+		setAlternativeVatAmounts(AlternativeVat.VAT_2,
+				SPARE_PARTS_VAT_2.get(inRecordContent), TOTAL_AMOUNT_SPARE_PARTS_VAT_2.get(inRecordContent));
+		setAlternativeVatAmounts(AlternativeVat.VAT_1,
+				SPARE_PARTS_VAT_1.get(inRecordContent), TOTAL_AMOUNT_SPARE_PARTS_VAT_1.get(inRecordContent));
 		
 	}
 
@@ -100,6 +111,28 @@
 		SPARE_PARTS_VAT_1.set(alternativeVatSparePartsExcludedAmount, inRecordContent);
 		TOTAL_AMOUNT_SPARE_PARTS_VAT_1.set(alternativeVatSparePartsExcludedTotalAmount, inRecordContent);
 	}
+
+	/**
+	 * Sets both spare parts amounts of one VAT alternative; the other alternative is left alone.
+	 *
+	 * @param alternative the VAT alternative to set, not null
+	 * @param amount the spare parts amount to set
+	 * @param totalAmount the spare parts total amount to set
+	 */
+	public void setAlternativeVatAmounts(AlternativeVat alternative, Amount amount, Amount totalAmount) {
+		switch (alternative) {
+			case VAT_1:
+				alternativeVatSparePartsExcludedAmount = amount;
+				alternativeVatSparePartsExcludedTotalAmount = totalAmount;
+				break;
+			case VAT_2:
+				alternativeVatSpareParts = amount;
+				alternativeVatTotalAmountSpareParts = totalAmount;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown VAT alternative: " + alternative);
+		}
+	}
 	/**
 	 * @return the sparePartsCostsDifference
 	 */
@@ -188,6 +221,21 @@
 	}
 
 	/**
+	 * @param alternative the VAT alternative to read, not null
+	 * @return the spare parts amount of that alternative
+	 */
+	public Amount getAlternativeVatSpareParts(AlternativeVat alternative) {
+		switch (alternative) {
+			case VAT_1:
+				return alternativeVatSparePartsExcludedAmount;
+			case VAT_2:
+				return alternativeVatSpareParts;
+			default:
+				throw new IllegalArgumentException("Unknown VAT alternative: " + alternative);
+		}
+	}
+
+	/**
 	 * @return the alternativeVatSparePartsExcludedTotalAmount 
 	 */
 	public Amount getAlternativeVatSparePartsExcludedTotalAmount () {
@@ -199,6 +247,21 @@
 	 */
 	public void setAlternativeVatSparePartsExcludedTotalAmount  (Amount alternativeVatSparePartsExcludedTotalAmount ) {
 		this.alternativeVatSparePartsExcludedTotalAmount  = alternativeVatSparePartsExcludedTotalAmount  ;
+	}
+
+	/**
+	 * @param alternative the VAT alternative to read, not null
+	 * @return the spare parts total amount of that alternative
+	 */
+	public Amount getAlternativeVatTotalAmountSpareParts(AlternativeVat alternative) {
+		switch (alternative) {
+			case VAT_1:
+				return alternativeVatSparePartsExcludedTotalAmount;
+			case VAT_2:
+				return alternativeVatTotalAmountSpareParts;
+			default:
+				throw new IllegalArgumentException("Unknown VAT alternative: " + alternative);
+		}
 	}
 
 	@Override
